Introduction pages put their title and text on screen as soon as the page is built, so a page swiped to later arrives with its wording already in place and nothing draws the eye to it. Let the title and then the text fade in the first time a page comes to the front. Until then its wording stays hidden, also while the page is being dragged in. A page that has been read once should show its wording at once when the user returns or the device is rotated. The blank page stays as it is.

Today initUiElements does one thing: when there is an Introduction, it puts the title into mTitleView and the text into mTextView. Both are readable from the first frame the page draws. IntroductionActivity creates a new IntroductionFragment for a position and passes the Introduction for that position under EXTRA_INTRO, so these fragments are almost certainly pages in a pager. A pager normally builds a neighbouring page before the user reaches it, which means the wording has long been in place by the time it is looked at.

Starting a fade where the texts are set is therefore not enough. On a neighbouring page it would run off screen and be over before anyone saw it. The fragment needs to know when its page is the one in front, and the support Fragment has a signal for that: setUserVisibleHint, which the support library's own pager adapters call when the primary page changes. I have to check that the adapter in the activity is one of those and does not override that behaviour. If a host never sets the hint it defaults to true, so the worst outcome is a fade that runs as soon as the page is created, never wording that stays hidden.

The hint can arrive at two moments, and both have to lead to the same place. For the first page it is probably true before any view exists, so initUiElements hides the two views and then asks getUserVisibleHint whether to reveal them straight away. For a neighbour the hint is false at that point and turns true later, so the setUserVisibleHint override does the revealing. Both go through revealText, which returns early if the wording has already been revealed or there is no title view, so the two paths cannot start the fade twice.

For hiding I use INVISIBLE and not GONE, because the space stays reserved and nothing on the page shifts when the wording appears. For the fade itself I considered animating the alpha property of the views, but that would end by forcing them to full opacity and would overrule any alpha the layout gives them. An AlphaAnimation from 0 to 1 only scales what is there and leaves the view's own property alone. The text fade has a start offset, and with the default fill settings the animation holds its starting value during that offset, so the text does not flash before its turn.

Take the first page, with the hint already true. Under the present lines title and text are both fully visible at the first frame. Under the new ones the title fades in over 400 ms, the text begins 200 ms after the title, and everything is in place at 600 ms. Now take the second page, built while the first is in front. At present its wording is set and visible straight away. With the change it is set but INVISIBLE, mTextRevealed stays false, and the same sequence starts when setUserVisibleHint(true) comes in. While that page is being dragged in, its wording is absent until the pager makes it the primary page, which is the intended effect.

Playing the fade on every return would soon be tiresome, so mTextRevealed records that it has happened. The flag is set when the fade starts, not when it ends. If the view goes away halfway through, the next view simply shows the wording. To survive a rotation the flag goes into the instance state next to the Introduction, under its own key, and the entry under EXTRA_INTRO is untouched. I read it back in onCreate because that runs once per fragment instance, so a later rebuild of only the view cannot overwrite a newer value with an old one. State without the key reads as false, which just means one fade.

A fragment can also lose its view and get a new one while the instance lives on. If the fields still pointed at the old TextViews, a hint arriving in between would fade views nobody sees and mark the page as read. Clearing both fields in onDestroyView closes that gap: revealText then finds no title view and leaves the flag alone, and initUiElements takes care of the new view.

The blank page inflates empty_view and has no Introduction, so its title view stays null. The hint will reach it like any other page, and the null check in revealText is what keeps that harmless.

A test should pin down that a page with the hint false has both views INVISIBLE with their texts already set, that turning the hint true makes both VISIBLE and starts an animation on each, and that a second true starts nothing new. It should also recreate a revealed page from its saved state and find the wording VISIBLE with no animation, and send the hint to a page without arguments without a crash.

@@ -3,6 +3,8 @@
  * page layout with its background image and keeps the title and text views, or inflates an empty
  * view when there is none. onActivityCreated, which runs after onCreateView, fills in title and
  * text, and the Introduction is saved to the instance state so it can be restored from there.
+ * Title and text stay hidden until the page first comes to the front and then fade in, once per
+ * page; that this has happened is kept in the instance state too.
  */
 package app.norvator.tv.norvator.introduction;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,24 @@
      */
     public final static String EXTRA_INTRO = "extra_introduction";
 
+    private final static String EXTRA_TEXT_REVEALED = "extra_text_revealed";
+
+    private final static long FADE_DURATION_MS = 400;
+    private final static long TEXT_FADE_DELAY_MS = 200;
+
     private TextView mTitleView, mTextView;
 
     private Introduction mIntroduction;
+
+    // True once the fade has been started; from then on title and text show at once.
+    private boolean mTextRevealed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mTextRevealed = savedInstanceState.getBoolean(EXTRA_TEXT_REVEALED, false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +67,40 @@
             // present.
             mTitleView.setText(mIntroduction.getTitle());
             mTextView.setText(mIntroduction.getText());
+
+            if (!mTextRevealed) {
+                mTitleView.setVisibility(View.INVISIBLE);
+                mTextView.setVisibility(View.INVISIBLE);
+                // The hint may have been set before the views existed.
+                if (getUserVisibleHint())
+                    revealText();
+            }
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            revealText();
+    }
+
+    private void revealText() {
+        // There is no title view on the blank page or while the fragment has no view.
+        if (mTextRevealed || mTitleView == null)
+            return;
+
+        mTextRevealed = true;
+        fadeIn(mTitleView, 0);
+        fadeIn(mTextView, TEXT_FADE_DELAY_MS);
+    }
+
+    private void fadeIn(View view, long delay) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setStartOffset(delay);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -75,11 +126,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mTextView = null;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores null for the blank page, which has no Introduction.
         outState.putSerializable(EXTRA_INTRO, mIntroduction);
+        outState.putBoolean(EXTRA_TEXT_REVEALED, mTextRevealed);
         super.onSaveInstanceState(outState);
     }
 }
